Undo ignores a build that is still being placed. The history only learns about a construction once its last block lands, so a player who fires off a build and immediately regrets it gets their *previous*, finished build torn down instead. Meanwhile the unwanted one keeps growing and later becomes undoable in its own right.

Undo should act on the player's most recent construction, whether it is finished or not. An in-progress one should stop placing blocks. Whatever it already placed should be restored, and it should never enter the history. Both the chat command and the network path should get this behaviour.

Today the queue holds two separate worlds. `ACTIVE` is the list of constructions still being placed, and `HISTORIES` is the per-player undo stack. A construction moves from the first to the second only inside `tick()`, at the moment `placer().tick()` reports it is done. At that point its snapshot is pushed with `remember` and the entry is dropped from the iterator. `deshacer` looks only at `HISTORIES`. So during the whole time a build is visibly growing, undo cannot reach it.

Take an example. A player finishes build A, then starts build B, and runs undo while B is half placed. With the present lines, `deshacer` pops A and restores it, so A vanishes. B keeps receiving ticks, finishes, and is pushed onto the history. The player has lost the build they wanted and kept the one they did not. A second undo would then remove B, which is the opposite order from the one the player asked for. With the new lines, the first undo finds B in `ACTIVE`, pulls it out of the queue, and restores what it placed so far. A stays on the history stack, and only a second undo restores A.

I want `deshacer` itself to look at the running builds first, because both entry points go through it. The command calls `undo`, which delegates to `deshacer`, and the network handler calls `deshacer` directly. Putting the check there covers both paths without touching either caller. Their signatures and return types stay the same: `undo` still returns a count or 0, and `deshacer` still returns the restored `Undo` or `null`.

I considered an alternative the code itself suggests: push a snapshot into the history as soon as a build is enqueued, so that `deshacer` needs no change. I reject it. The history would then hold unfinished entries, and the running placer would keep writing after its undo had been restored. The entry also has to leave `ACTIVE`, or it simply rebuilds over the restoration. The other option is a separate cancel command, but that would only exist if callers learned about it, and the task is for the existing undo to do the right thing.

For finding the build, a small private helper walks `ACTIVE` and keeps the last entry whose owner matches. Arrival order is preserved, so the last match is the player's newest running build. If a player has several builds running, each undo peels off one, newest first, and only then starts on the history. The helper removes the entry with `ACTIVE.remove(latest)` and reports `null` if that removal fails. Since `Entry` is a record, equality is by owner and placer, which is enough to find the same entry again. The owner comparison uses `Objects.equals`. The map already tolerates whatever UUID callers pass, and I do not want the new path to be stricter than `HISTORIES.get`. That comparison needs the `java.util.Objects` import.

Finishing and cancelling must not both happen for one entry. I change `tick()` so that a finished placer is remembered only if `ACTIVE.remove(e)` succeeds, instead of calling `it.remove()` unconditionally. If the placer finishes on the same tick an undo pulled it out, exactly one side wins. Either the cancel restored it and it never enters the history, or the finish removed it and the cancel reports nothing and falls through to the history, which that snapshot reaches only after `deshacer` releases the monitor `remember` is waiting on. Commands and network handlers probably run on the server thread anyway, as `tick()` does, so in practice the two do not interleave. Still, this costs only a linear remove on a short queue. `deshacer` stays `synchronized`, and `remember` still shares its monitor.

The partial restore relies on `snapshot()` being meaningful before the placer is done. Today it is only called after completion, so that still has to be checked. I expect it records the blocks the placer has overwritten so far. If instead it captures the whole footprint up front, restoring it is still correct: blocks not yet placed are simply set back to the state they already have. Either way, `size()` on the returned `Undo` is what the command reports, which may now be a partial count.

I also update the comments that this makes false. The class comment says undo covers finished constructions, and the docs on `undo` and `deshacer` describe only the history. They should now state that a running build takes priority and is cancelled rather than recorded. The comment in `tick()` gains a line explaining why a finished entry may not be remembered.

A test should pin down several cases. Undo with a build mid-placement returns a non-null `Undo` and removes that entry from the queue. Further ticks leave the restored blocks alone. The earlier history entry survives and comes back on the next undo. With two running builds, the newer one is cancelled first. A player with nothing running keeps today's behaviour exactly, including `null` and 0 when the history is empty. `clear()` still empties both structures, unchanged.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,7 +17,9 @@
  * y se ve el edificio tomando forma.
  *
  * <p>El historial de deshacer guarda las ultimas {@value #HISTORY}
- * construcciones terminadas por jugador.
+ * construcciones terminadas por jugador. Deshacer alcanza tambien a las
+ * construcciones que siguen en curso: la mas reciente del jugador se
+ * cancela y se restaura lo que ya hubiera colocado.
  */
 public final class BuildQueue {
     /** Cuantas construcciones recuerda cada jugador para deshacer. */
@@ -44,12 +47,25 @@
         Iterator<Entry> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            if (e.placer().tick()) {
+            if (e.placer().tick() && ACTIVE.remove(e)) {
                 // Terminada: guarda el snapshot (UNA vez, no por tick) y sale.
+                // Si un deshacer ya la saco de la cola, no entra al historial.
                 remember(e.owner(), e.placer().snapshot());
-                it.remove();
             }
         }
+    }
+
+    /**
+     * Saca de la cola la construccion en curso mas reciente del jugador, o
+     * devuelve {@code null} si no tiene ninguna (o si justo termino).
+     */
+    private static Entry cancelLatest(UUID owner) {
+        Entry latest = null;
+        for (Entry e : ACTIVE) {
+            if (Objects.equals(e.owner(), owner)) latest = e;
+        }
+        if (latest == null || !ACTIVE.remove(latest)) return null;
+        return latest;
     }
 
     private static synchronized void remember(UUID owner, WorldPlacer.Undo undo) {
@@ -58,7 +74,11 @@
         while (history.size() > HISTORY) history.removeLast();
     }
 
-    /** Restaura la construccion mas reciente del jugador. Cantidad o 0. */
+    /**
+     * Restaura la construccion mas reciente del jugador: si tiene una en
+     * curso, la cancela y restaura lo colocado hasta ahora; si no, la ultima
+     * terminada del historial. Cantidad o 0.
+     */
     public static synchronized int undo(UUID owner, ServerLevel level) {
         WorldPlacer.Undo u = deshacer(owner, level);
         return u == null ? 0 : u.size();
@@ -66,9 +86,17 @@
 
     /**
      * Restaura la construccion mas reciente del jugador, y la DEVUELVE
-     * (o {@code null} si no habia).
+     * (o {@code null} si no habia). Una construccion en curso tiene
+     * prioridad sobre el historial: se cancela, deja de recibir ticks y
+     * no entra al historial.
      */
     public static synchronized WorldPlacer.Undo deshacer(UUID owner, ServerLevel level) {
+        Entry running = cancelLatest(owner);
+        if (running != null) {
+            WorldPlacer.Undo partial = running.placer().snapshot();
+            partial.restore(level);
+            return partial;
+        }
         Deque<WorldPlacer.Undo> history = HISTORIES.get(owner);
         if (history == null || history.isEmpty()) return null;
         WorldPlacer.Undo u = history.pop();
